The ten logging methods in `LogUtil` each repeat the same steps: pack the tag and the message parts into a `Pair`, format it with `getToMsg`, pass the result to `Log`, and return the instance. `getToMsg` itself is harder to read than its job warrants, and it ends in a `trimEnd` call that trims nothing. Please remove this repetition so that the message layout and the chaining are defined once and each method states only its own level. Callers must notice nothing: signatures, return type, logged text and trailing spaces all stay as they are.

Every public method here has the same body. It opens `apply`, builds `tag to message`, hands that `Pair` to `getToMsg`, and passes the returned string to one of the `Log` functions together with `head`. The overloads that take a `Throwable` do the same and add `tr` as the last argument. Across five levels with two overloads each, that makes ten copies of one sequence, and only the `Log` function and the optional `tr` really differ.

The cause is that `getToMsg` covers only part of the shared work. It formats the text, but each caller still has to create the `Pair` and wrap the call in `apply` so that the instance comes back. The `Pair` carries no meaning of its own either. It is built at the call site and taken apart again through `pair.first` and `pair.second` inside the function, so two plain parameters would say the same thing more directly.

The body of `getToMsg` also does less than it seems to. It starts from `"[${pair.first}] "`, appends the `toString()` of each part to a `var`, and finishes with `msg.trimEnd(*charArrayOf())`. That selects the `trimEnd` overload that strips only the characters it is given. The array is empty, so no character ever qualifies and the string comes back with its contents unchanged. A reader could easily take it for whitespace trimming, which it is not.

That leaves a choice about the trailing space. I could replace the call with a plain `trimEnd()`, which may be what someone once had in mind, but that would change the logged text for a call without message parts and for any message that ends in whitespace. This is a refactor, so I keep the text exactly as it is today, drop the call that has no effect, and record in the KDoc that trailing whitespace is kept. The explicit import of `kotlin.text.trimEnd` then has no use and goes as well.

For the shared sequence I want one private function, `log`, that takes the tag, the message array and a lambda called `send`. It builds the text, passes it to `send`, and returns the instance through `apply`. Each public method then supplies only the `Log` call that belongs to it, for example `Log.v(head, it)` or `Log.v(head, it, tr)`. The formatting moves into `log` too, because nothing else needs it once the public methods stop calling `getToMsg`, which is private and can therefore disappear safely.

I considered passing a priority constant and going through `Log.println`, which would avoid the lambda. That works for the plain overloads, but the ones with an exception would then have to render the stack trace themselves, and the output could differ from what `Log.e(head, msg, tr)` writes. Another option is to fold both overloads of a level into one with a nullable `tr`. That would change the public signatures and would send a null exception through the three-argument `Log` functions for every plain message. Keeping each existing `Log` call in its own lambda avoids both risks.

Marking `log` as `inline` makes sense here, since it takes a lambda and the call to `send` sits directly inside the `apply` block, which is itself inlined. No function object is needed for each log call. The existing `getToMsg` is also `inline`, but it has no function parameter, so the modifier gains it very little. The `Log` functions return an `Int`, while `send` is declared to return `Unit`. Kotlin ignores the value of the last expression in such a lambda, so the lambdas need nothing extra.

For the text I use `joinToString` with an empty separator and `"[$tag] "` as the prefix. I also pass an explicit transform that calls `toString()` on each part. Without it, `joinToString` appends a `CharSequence` directly as characters instead of calling its `toString()`. For ordinary strings the result is the same, but a custom `CharSequence` could differ, and the present code always calls `toString()`. Keeping the transform removes that doubt at very little cost.

Take `v("sync", "items=", 3)`. Today `msg` starts as `"[sync] "`, grows to `"[sync] items="` and then to `"[sync] items=3"`, and `trimEnd` leaves it alone. With `joinToString` the prefix is `"[sync] "`, and the parts `"items="` and `"3"` follow with nothing between them, so `Log.v` again receives `"[sync] items=3"`. In both cases the method returns the same `LogUtil` instance.

The interesting edge is `d("start")` with no parts. At present `msg` is `"[start] "` and keeps its final space, because the empty character array strips nothing. An empty array given to `joinToString` yields only the prefix, so the result is again `"[start] "`. A null tag behaves the same on both sides as well: `w(null, tr, "retry")` produces `"[null] retry"`, because string templates render null as `null`, and `tr` still goes to `Log.w` as the third argument.

Callers should have nothing to adapt. The parameter lists stay the same, including the position of `tr` before the vararg, so overload resolution does not move. The return type is still inferred as `LogUtil`, because `log` ends in `apply` on the instance, and chained calls therefore compile as before. The array that a vararg method receives has the type `Array<out Any>`, which is exactly what `log` accepts, so it can be passed on without a spread or a copy.

A test should pin down the text and the routing, probably with a shadow or mock for `Log`. I would check one call with several parts, one with no parts that expects the trailing space, one whose last part ends in whitespace, and one with a null tag. For each level, both overloads should reach the matching `Log` function with `head` as the log tag, the exception should arrive unchanged where there is one, and the returned object should be the same instance. The routing checks matter most, because a wrong letter in one of the ten lambdas would still compile.

@@ -1,7 +1,6 @@
 package com.pelvilio.library.core.android.util
 
 import android.util.Log
-import kotlin.text.trimEnd
 
 /**
  * A wrapper that has been made practical for a various [Logging].
@@ -24,7 +23,7 @@
      * @param message  target the message to log.
      * @return an instance of [LogUtil].
      */
-    fun v(tag: Any?, vararg message: Any) = apply { Log.v(head, getToMsg(tag to message)) }
+    fun v(tag: Any?, vararg message: Any) = log(tag, message) { Log.v(head, it) }
 
     /**
      * Send a [Log.VERBOSE] tag message.
@@ -34,8 +33,8 @@
      * @param tr       an exception to log.
      * @return an instance of [LogUtil].
      */
-    fun v(tag: Any?, tr: Throwable, vararg message: Any) = apply {
-        Log.v(head, getToMsg(tag to message), tr)
+    fun v(tag: Any?, tr: Throwable, vararg message: Any) = log(tag, message) {
+        Log.v(head, it, tr)
     }
 
     /**
@@ -45,7 +44,7 @@
      * @param message  target the message to log.
      * @return an instance of [LogUtil].
      */
-    fun i(tag: Any?, vararg message: Any) = apply { Log.i(head, getToMsg(tag to message)) }
+    fun i(tag: Any?, vararg message: Any) = log(tag, message) { Log.i(head, it) }
 
     /**
      * Send a [Log.INFO] tag message.
@@ -55,8 +54,8 @@
      * @param tr       an exception to log.
      * @return an instance of [LogUtil].
      */
-    fun i(tag: Any?, tr: Throwable, vararg message: Any) = apply {
-        Log.i(head, getToMsg(tag to message), tr)
+    fun i(tag: Any?, tr: Throwable, vararg message: Any) = log(tag, message) {
+        Log.i(head, it, tr)
     }
 
     /**
@@ -66,7 +65,7 @@
      * @param message  target the message to log.
      * @return an instance of [LogUtil].
      */
-    fun d(tag: Any?, vararg message: Any) = apply { Log.d(head, getToMsg(tag to message)) }
+    fun d(tag: Any?, vararg message: Any) = log(tag, message) { Log.d(head, it) }
 
     /**
      * Send a [Log.DEBUG]] tag message.
@@ -76,8 +75,8 @@
      * @param tr       an exception to log.
      * @return an instance of [LogUtil].
      */
-    fun d(tag: Any?, tr: Throwable, vararg message: Any) = apply {
-        Log.d(head, getToMsg(tag to message), tr)
+    fun d(tag: Any?, tr: Throwable, vararg message: Any) = log(tag, message) {
+        Log.d(head, it, tr)
     }
 
     /**
@@ -87,7 +86,7 @@
      * @param message  target the message to log.
      * @return an instance of [LogUtil].
      */
-    fun w(tag: Any?, vararg message: Any) = apply { Log.w(head, getToMsg(tag to message)) }
+    fun w(tag: Any?, vararg message: Any) = log(tag, message) { Log.w(head, it) }
 
     /**
      * Send a [Log.WARN] tag message.
@@ -97,8 +96,8 @@
      * @param tr       an exception to log.
      * @return an instance of [LogUtil].
      */
-    fun w(tag: Any?, tr: Throwable, vararg message: Any) = apply {
-        Log.w(head, getToMsg(tag to message), tr)
+    fun w(tag: Any?, tr: Throwable, vararg message: Any) = log(tag, message) {
+        Log.w(head, it, tr)
     }
 
     /**
@@ -108,7 +107,7 @@
      * @param message  target the message to log.
      * @return an instance of [LogUtil].
      */
-    fun e(tag: Any?, vararg message: Any) = apply { Log.e(head, getToMsg(tag to message)) }
+    fun e(tag: Any?, vararg message: Any) = log(tag, message) { Log.e(head, it) }
 
     /**
      * Send a [Log.ERROR] tag message.
@@ -118,19 +117,26 @@
      * @param tr       an exception to log.
      * @return an instance of [LogUtil].
      */
-    fun e(tag: Any?, tr: Throwable, vararg message: Any) = apply {
-        Log.e(head, getToMsg(tag to message), tr)
+    fun e(tag: Any?, tr: Throwable, vararg message: Any) = log(tag, message) {
+        Log.e(head, it, tr)
     }
 
     /**
-     * Form a message format.
+     * Form the message text and hand it to a [Log] function.
      *
-     * @param pair [Any format][Pair] to form the head and tail formats.
-     * @return a string that has formed the head and tail formats.
+     * The text is the tag in brackets, a space, and the message parts without a separator.
+     * Trailing whitespace is kept.
+     *
+     * @param tag      message description.
+     * @param message  target the message to log.
+     * @param send     passes the formed text to the [Log] function of one level.
+     * @return an instance of [LogUtil].
      */
-    private inline fun getToMsg(pair: Pair<Any?, Array<out Any>>) = run {
-        var msg = "[${pair.first}] "
-        pair.second.forEach { msg += it.toString() }
-        msg.trimEnd(*charArrayOf())
+    private inline fun log(
+        tag: Any?,
+        message: Array<out Any>,
+        send: (String) -> Unit
+    ) = apply {
+        send(message.joinToString(separator = "", prefix = "[$tag] ") { it.toString() })
     }
 }
